The radio screen lets the user switch between the full channel list and the favourites list with the heart button, but the choice is not remembered. Whenever the fragment's view is rebuilt, the channel list comes back. This happens on rotation, on activity recreation and on returning from another music tab. A user who was browsing favourites has to tap the button again. The screen should reopen on the list that was showing. If favourites were showing, that list should be filled straight away, even before a channel list has arrived from the device.

Today the visible list is recorded in only one place, the tag on `btn_soundlist`. `init()` always starts from the same state. It sets the heart background, calls `setTag(1)`, makes `lv_list` visible and hides `lv_favlist`. The click handler reads the tag back with `getTag().equals(1)` and flips everything to the other state. Because `init()` runs from `onActivityCreated` every time the view is built, any rebuild throws away the user's choice. The tag lives on a view that is recreated, so it cannot carry the state across.

There are two ways the view gets rebuilt, and I want to cover both. The first is a rebuild of the view on the same fragment instance. This probably happens when the music menu activity moves between its fragments with a replace and a back stack. In that case the fragment's fields survive, but `onActivityCreated` receives a null bundle. The second is a full recreation, for example on rotation. There the instance may be new, and the only carrier is the saved-instance bundle. So I keep the mode in an int field on the fragment, which covers the first case, and I copy it into the bundle in `onSaveInstanceState`, which covers the second. The menu activity builds its radio fragment with `new MusicRadioFragment()` and keeps it in a field. Whether that instance or the one restored by the fragment manager ends up attached after recreation still has to be checked against that activity. Either way, the field and the bundle together give the fragment what it needs.

I could keep the tag as the source of truth and just save `getTag()` in `onSaveInstanceState`. That is fragile, because `onSaveInstanceState` can run after `onDestroyView`, when the button may already be gone or stale. A plain int field has no such problem. It also removes the boxed-Integer `equals(1)` comparison, which only works because `setTag` happened to autobox an Integer. So the field becomes the record, and the tag is only a mirror of it. I still set the tag, so anything that inspects it sees the same 1 or 2 as before.

I name the two values with constants, `LIST_CHANNELS` as 1 and `LIST_FAVOURITES` as 2. These match the tag values already in use, so the mirrored tag is unchanged. The bundle key is a private string. It is saved only in the transient instance state, not in MusicRadioDB or anything a server reads, so no stored format changes.

The visibility code is currently written out twice inside the click handler, and `init()` would need a third copy. I fold it into one method that applies whatever `mListMode` says. It sets the tag, the background (`music_mp3_list` for favourites, `music_radio_heart` for channels) and the two `setVisibility` calls. Both `init()` and the click handler call it, so the restored state and the clicked state cannot drift apart.

The click handler keeps the rest of its behaviour exactly as it is. Going to favourites still calls `favAdapter.refreshData(db.getAllDataList())`. Going back to channels still reloads `favInfos`, recomputes every channel's `isLove` flag by name, zeroes `adapter.currPlaying` when `isSendRadioName` is set, and notifies the adapter. Only the test on the current mode and the four view calls change.

One subtlety concerns `isSendRadioName`. The two adapters set this static flag. The channel branch of the click handler resets `currPlaying` to 0 when the flag is true. I deliberately do not route the restore in `init()` through the click logic. Otherwise, restoring into the channel list could zero `currPlaying` when the user never pressed anything. The restore only applies the view state.

Restoring into favourites needs one extra step. On resume the fragment calls `updateList()`, and that is normally what fills `favAdapter`. But `updateList()` returns before touching either list while `app.getRadioListInfo()` is null. If favourites are restored before any channel list has arrived, the favourite list would therefore stay empty. So at the end of `init()`, when the mode is favourites, I fill `favAdapter` directly from `db.getAllDataList()`. `db` and `favAdapter` are both created earlier in `init()`, so the ordering is safe. When a list does exist, the later `updateList()` simply refreshes the same data again.

The bundle value is read defensively. `getInt(KEY_LIST_MODE, mListMode)` falls back to whatever the field already holds. This is the field initialiser's `LIST_CHANNELS`, or the value kept on a reused instance. A value that is neither 1 nor 2 is forced back to channels, so the button and lists can never end up in a third, undefined state.

Here is an example. The user taps the heart, so the favourites list shows, the tag is 2 and the background is `music_mp3_list`. Then the device rotates. Today `init()` runs again, the tag becomes 1, `lv_list` is visible with the heart background, and the user is back on channels. With the change, `onSaveInstanceState` stores 2 and `onActivityCreated` reads 2. `init()` then shows `lv_favlist`, sets tag 2 with the `music_mp3_list` background, and fills it from the database. The next tap goes to channels, just as it would have before rotating.

A second example is a view rebuilt from the back stack with a null bundle while the instance still holds `mListMode` equal to 2. Today the user lands on channels. With the change, the field is kept as it is, so favourites show. A fresh instance with no bundle keeps the initialiser's 1 and opens on channels, which is today's behaviour.

Other things stay as they are: the receiver registration in `onResume` and `onPause`, `initSetting`, `updateRadioMark` and the matching by formatted name. The file's header comment says the button's tag records which list is visible. That is no longer the whole truth, so I rewrite that sentence to say the field holds the mode, the tag mirrors it, and it is saved with the instance state. I also replace the comment above the click test about `setTag(1)` storing an Integer, since that comparison goes away.

The tests I would want cover several paths. Tapping the button once and recreating the fragment with the saved bundle should leave `lv_favlist` visible, `lv_list` gone and the tag equal to 2. Recreating with no bundle on a fresh instance should show channels with tag 1. A bundle holding an out-of-range value such as 0 or 3 should fall back to channels. A favourites restore while `getRadioListInfo()` is null should still give `favAdapter` the rows from the database. One tap after a restored favourites view should run the channel branch, including the `isLove` recomputation.

@@ -1,7 +1,9 @@
 /*
  * Shows either the channel list taken from the app's radio list or the favourite list from
- * MusicRadioDB, and btn_soundlist switches between them. The button's tag records which list is
- * visible. On resume it registers a receiver for control and transfer broadcasts, then refreshes
+ * MusicRadioDB, and btn_soundlist switches between them. A field records which list is visible and
+ * the button's tag mirrors it; the field is also saved with the instance state, so the same list
+ * comes back when the view or the activity is rebuilt. On resume it registers a receiver for
+ * control and transfer broadcasts, then refreshes
  * the playing marker, the channel list and the host activity's radio mark. The receiver repeats
  * these steps on radio-status or list-finished results. A channel and a favourite are matched by
  * their formatted channel name, which sets the channel's isLove flag. onPause unregisters the
@@ -58,6 +60,19 @@
 	List<MusicRadioInfo> radioInfos;
 	List<MusicRadioInfo> favInfos;
 
+	/** The channel list taken from the app's radio list is visible. */
+	private static final int LIST_CHANNELS = 1;
+	/** The favourite list read from MusicRadioDB is visible. */
+	private static final int LIST_FAVOURITES = 2;
+	/** Bundle key under which the visible list is kept across recreation. */
+	private static final String KEY_LIST_MODE = "MusicRadioFragment.listMode";
+	/**
+	 * Which list is visible. It lives on the instance so it survives a view rebuilt from the back
+	 * stack, and onSaveInstanceState copies it into the bundle so it also survives the activity
+	 * being recreated.
+	 */
+	private int mListMode = LIST_CHANNELS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +88,14 @@
 		super.onActivityCreated(savedInstanceState);
 		if (mActivity == null)
 			mActivity = getActivity();
+		// A missing key keeps the current value, and anything other than the two known modes
+		// falls back to the channel list.
+		if (savedInstanceState != null) {
+			mListMode = savedInstanceState.getInt(KEY_LIST_MODE, mListMode);
+		}
+		if (mListMode != LIST_CHANNELS && mListMode != LIST_FAVOURITES) {
+			mListMode = LIST_CHANNELS;
+		}
 		// init must run before initListener, because the click handler uses db, both adapters and
 		// radioInfos, which init creates.
 		init();
@@ -80,12 +103,6 @@
 	}
 
 	private void init() {
-		btn_soundlist.setBackgroundResource(R.drawable.music_radio_heart);
-		// Tag 1 means the channel list is visible and tag 2 means the favourite list is. onClick
-		// reads the tag back as a boxed Integer.
-		btn_soundlist.setTag(1);
-		lv_list.setVisibility(View.VISIBLE);
-		lv_favlist.setVisibility(View.GONE);
 		app = (InfosApp) mActivity.getApplication();
 		radioInfos = new ArrayList<MusicRadioInfo>();
 		favInfos = new ArrayList<MusicRadioInfo>();
@@ -101,6 +118,32 @@
 		favAdapter = new MusicRadioFavAdapter(mActivity);
 		lv_list.setAdapter(adapter);
 		lv_favlist.setAdapter(favAdapter);
+
+		applyListMode();
+		// updateList returns early while no radio list has arrived, so a favourite list restored
+		// here is filled straight from the database instead of waiting for it.
+		if (mListMode == LIST_FAVOURITES) {
+			favAdapter.refreshData(db.getAllDataList());
+		}
+	}
+
+	/**
+	 * Shows the list named by mListMode and hides the other one. It only sets the views; the
+	 * data work done on a click stays in the click handler.
+	 */
+	private void applyListMode() {
+		// Tag 1 means the channel list is visible and tag 2 means the favourite list is. The tag
+		// mirrors mListMode, which is the value the fragment itself reads.
+		btn_soundlist.setTag(mListMode);
+		if (mListMode == LIST_FAVOURITES) {
+			btn_soundlist.setBackgroundResource(R.drawable.music_mp3_list);
+			lv_list.setVisibility(View.GONE);
+			lv_favlist.setVisibility(View.VISIBLE);
+		} else {
+			btn_soundlist.setBackgroundResource(R.drawable.music_radio_heart);
+			lv_list.setVisibility(View.VISIBLE);
+			lv_favlist.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -111,22 +154,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// setTag(1) stored an Integer, so equals(1) compares it with an autoboxed Integer
-				// 1.
-				if (btn_soundlist.getTag().equals(1)) {
-					btn_soundlist
-							.setBackgroundResource(R.drawable.music_mp3_list);
-					btn_soundlist.setTag(2);
-					lv_list.setVisibility(View.GONE);
-					lv_favlist.setVisibility(View.VISIBLE);
+				// mListMode is the single record of which list is visible; the tag only mirrors
+				// it.
+				if (mListMode == LIST_CHANNELS) {
+					mListMode = LIST_FAVOURITES;
+					applyListMode();
 
 					favAdapter.refreshData(db.getAllDataList());
 				} else {
-					btn_soundlist
-							.setBackgroundResource(R.drawable.music_radio_heart);
-					btn_soundlist.setTag(1);
-					lv_list.setVisibility(View.VISIBLE);
-					lv_favlist.setVisibility(View.GONE);
+					mListMode = LIST_CHANNELS;
+					applyListMode();
 
 					favInfos.clear();
 					favInfos = db.getAllDataList();
@@ -248,6 +285,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the int is saved, so this is safe even after the view has been destroyed.
+		outState.putInt(KEY_LIST_MODE, mListMode);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
